Dialogs from showSaveHintDlg do not match the other confirm dialogs built on the same dy_dlg_type layout. Their window is never sized, so the width follows the style and the text instead of the usual 88% of the screen. For the "成功确认" type the confirm button disappears, but the separator next to it stays beside the only remaining button.

Both types should use the shared width, and the single-button type should hide that separator. Texts, colours, outside-touch rules and listener behaviour must stay as they are, and so must the other confirm dialogs.

showSaveHintDlg inflates dy_dlg_type itself, constructs a Dialog with R.style.DyPushDialog, and calls setContentView and setWindowAnimations by hand. That is most of what createDlg does, except for one step. As the class comment says, createDlg also sizes the window to 88% of screen width. Nothing in showSaveHintDlg touches the window attributes, so its window keeps whatever width the style gives it.

The consequence is visible on any screen. Take a 1080 px wide display. A dialog that comes through createDlg is 950 px wide, because 1080 times 0.88 is 950.4 and the value is truncated. A save hint on the same display gets no explicit width, so with a short hint it is probably much narrower than a confirm dialog shown a moment earlier.

The second defect sits in the "成功确认" branch. It sets btnConfirm to GONE, relabels btnCancel as "确定" and gives it a handler that calls the listener. It never touches vSpitLine0. createConfirmDlg performs the same conversion to one button, and there both btnConfirm and vSpitLine0 are hidden, with a comment that calls the latter the confirm button's separator. So the success hint keeps a divider that no longer divides anything.

Both defects have one cause: showSaveHintDlg carries its own copy of an arrangement that the confirm builders already have, and the copy is incomplete. I could patch the copy by setting lp.width and hiding vSpitLine0 there. That would fix today's symptoms, but the sizing rule and the one-button rule would then each exist twice, and the next adjustment could miss one of them again.

I prefer to start showSaveHintDlg from createCancelConfirmDlg. That builder calls createDlg with R.layout.dy_dlg_type, so the width, style and animation come from the shared path. It already attaches a dismiss-only handler to btnCancel, colours btnConfirm with dy_text_blue, and labels it "确定" with a handler that dismisses first and then calls the listener. Those are the values showSaveHintDlg sets by hand today for its two-button form.

What remains in showSaveHintDlg is what is particular to it: the bold hint, the 12 dp top padding, the fivClose handler, the "取消" label, the grey cancel colour and the outside-touch rule. I keep each of these explicitly. In particular, "取消" is still assigned in code, because relying on the label in the layout would be an assumption about a resource rather than something the code guarantees.

The outside-touch rule needs care, because the two functions disagree on it. createCancelConfirmDlg calls setCanceledOnTouchOutside(false), while showSaveHintDlg allows outside touches for every type except "成功确认". I therefore set the flag again after the dialog is built, with the same condition as now. Without that call, an ordinary save hint would silently stop closing on an outside touch.

For the success type, I want the step from two buttons to one to exist only once. A private useSingleButton hides btnConfirm and vSpitLine0 and turns btnCancel into the confirm button. createConfirmDlg calls it, and so does showSaveHintDlg when the type is "成功确认". With that, the separator cannot be forgotten in one of the two places.

An obvious alternative is for showSaveHintDlg to choose between createConfirmDlg and createCancelConfirmDlg according to the type. That would work too. I stay with one starting dialog because the current function already has that shape: it prepares the two-button form and then converts it for one type. The shared styling then follows a single construction call, and the type only decides the buttons and the outside-touch flag.

The pair of "set the label to 确定" and "dismiss, then call the listener" currently appears in createConfirmDlg, in createCancelConfirmDlg and twice in showSaveHintDlg. useSingleButton needs it as well, so I put it in a small private setConfirmAction that takes the dialog, the button and the nullable listener. The order stays dismiss first and listener second, and the listener still receives the clicked view. A null listener still means that the button only closes the dialog.

Handler replacement matters in the success case. createCancelConfirmDlg first gives btnCancel a dismiss-only handler, and useSingleButton then calls setOnClickListener on the same view. A view holds one click listener, so the later one wins and a tap runs the caller's listener exactly once. The listener attached to btnConfirm is harmless, because that button is GONE and cannot be tapped. Neither point differs from how the branch works now.

Here are the two cases with values. With type "成功确认" on the 1080 px screen, the present code gives an unsized window, one blue "确定" button and a visible vSpitLine0. The new code gives a 950 px window with the same blue button and vSpitLine0 GONE. With a type such as "保存", the window also becomes 950 px wide, while the grey "取消", the blue "确定" and the separator between them remain, and an outside touch still closes the dialog.

Callers need no change. The signature of showSaveHintDlg is untouched, and so are those of createConfirmDlg and createCancelConfirmDlg. The latter two are used across the customer screens, for example with a trailing lambda as the listener when an order is confirmed, so their results have to stay the same. The helpers are private, so nothing new is exposed. The class comment also has to follow, because it states that showSaveHintDlg builds its own Dialog without the width sizing.

A test should pin down four things for showSaveHintDlg. The window width should be 88% of widthPixels for both kinds of type. vSpitLine0 should be GONE for "成功确认" and still visible otherwise. A tap on the visible confirm button should dismiss the dialog and call the listener once, with cancel in the two-button form never calling it. An outside touch should close only the two-button form. A check that createConfirmDlg still hides vSpitLine0 and still labels its button "确定" would cover the code that moves into the helper. I would also look once at a long hint on a narrow device, since the text now wraps at a fixed width.

@@ -3,8 +3,9 @@
  * createDlg(Context, View) is the base: it applies the DyPushDialog style, sizes the window to 88%
  * of screen width, sets the in/out animation and allows outside-touch cancel. The confirm builders
  * call it, then hide or show views by id and attach click handlers. Those handlers dismiss first
- * and then call the caller's listener. showSaveHintDlg builds its own Dialog without the width
- * sizing, and generateDlg picks the one- or two-button variant from a JsonObject config.
+ * and then call the caller's listener. showSaveHintDlg restyles the two-button confirm dialog, so
+ * it gets the same width, and generateDlg picks the one- or two-button variant from a JsonObject
+ * config.
  */
 package com.selsaza.p.dycom.util
 
@@ -68,24 +69,14 @@
         // This overrides the outside-touch cancel that createDlg enables. setCancelable is left
         // unchanged, so the back key can still close the dialog.
         dlg.setCanceledOnTouchOutside(false)
-        // The header, input field, confirm button and its separator are hidden, leaving btnCancel
-        // as the single button, which is relabelled as the confirm action.
+        // The header and input field are hidden here, the second button by useSingleButton below.
         dlg.findViewById<View>(R.id.rlTop).visibility = View.GONE
         dlg.findViewById<View>(R.id.etContent).visibility = View.GONE
-        dlg.findViewById<View>(R.id.btnConfirm).visibility = View.GONE
-        dlg.findViewById<View>(R.id.vSpitLine0).visibility = View.GONE
 
         val tvContent = dlg.findViewById<TextView>(R.id.tvContent)
 
         tvContent.text = content
-        val btnCancel = dlg.findViewById<TextView>(R.id.btnCancel)
-        btnCancel.text = "确定"
-        // The dialog is dismissed before the optional listener runs. The listener receives the
-        // clicked button view.
-        btnCancel.setOnClickListener {
-            dlg.dismiss()
-            l?.onClick(it)
-        }
+        useSingleButton(dlg, l)
 
         return dlg
     }
@@ -96,6 +87,11 @@
         return dlg
     }
 
+    /**
+     * Two-button dialog on dy_dlg_type with the header and input field hidden. Outside touches do
+     * not close it. createEditTextDlg and showSaveHintDlg start from this dialog and restyle it, so
+     * a change here reaches them too.
+     */
     @JvmStatic
     fun createCancelConfirmDlg(context: Context, content: CharSequence?, l: View.OnClickListener?): Dialog {
         val dlg = createDlg(context, R.layout.dy_dlg_type)
@@ -109,11 +105,7 @@
         dlg.findViewById<View>(R.id.btnCancel).setOnClickListener { dlg.dismiss() }
         val btnConfirm = dlg.findViewById<TextView>(R.id.btnConfirm)
         btnConfirm.setTextColor(context.resources.getColor(R.color.dy_text_blue))
-        btnConfirm.text = "确定"
-        btnConfirm.setOnClickListener {
-            dlg.dismiss()
-            l?.onClick(it)
-        }
+        setConfirmAction(dlg, btnConfirm, l)
         return dlg
     }
 
@@ -150,49 +142,27 @@
     }
 
 
+    /**
+     * Shows hint in bold. The "成功确认" type gets a single confirm button and ignores outside
+     * touches. Any other type has cancel and confirm, and an outside touch closes it.
+     */
     fun showSaveHintDlg(context: Context, hint: String?, type: String, confirmListener: View.OnClickListener?) {
-        val root = View.inflate(context, R.layout.dy_dlg_type, null)
-        val etContent = root.findViewById<View>(R.id.etContent)
-        etContent.visibility = View.GONE
-        val rlTop = root.findViewById<View>(R.id.rlTop)
-        rlTop.visibility = View.GONE
-        val btnCancel = root.findViewById<TextView>(R.id.btnCancel)
-        val btnConfirm = root.findViewById<TextView>(R.id.btnConfirm)
-        val tvContent = root.findViewById<TextView>(R.id.tvContent)
+        val isSuccess = "成功确认" == type
+        val dlg = createCancelConfirmDlg(context, hint, confirmListener)
+        // createCancelConfirmDlg turns outside-touch cancel off. Only the "成功确认" type keeps that.
+        dlg.setCanceledOnTouchOutside(!isSuccess)
+        val tvContent = dlg.findViewById<TextView>(R.id.tvContent)
         val tp = tvContent.paint
         tp.isFakeBoldText = true
         tvContent.setPadding(0, ScreenUtil.dip2px(context, 12f), 0, 0)
-        tvContent.text = hint
-        btnCancel.text = "取消"
-        btnConfirm.text = "确定"
-        btnCancel.setTextColor(context.resources.getColor(R.color.dy_text_grey))
-        btnConfirm.setTextColor(context.resources.getColor(R.color.dy_text_blue))
-        // The Dialog is built directly rather than through createDlg, so no 88% width is applied
-        // here, and a missing window is skipped.
-        val dlg = Dialog(context, R.style.DyPushDialog)
-        dlg.setContentView(root)
-        // Outside-touch cancel is turned off only for the "成功确认" type.
-        dlg.setCanceledOnTouchOutside("成功确认" != type)
-        val dw = dlg.window
-        dw?.setWindowAnimations(R.style.DyDlgInOutStyle)
-        btnCancel.setOnClickListener { dlg.dismiss() }
-        val fivClose = root.findViewById<View>(R.id.fivClose)
-        fivClose.setOnClickListener { dlg.dismiss() }
-        btnConfirm.setOnClickListener {
-            dlg.dismiss()
-            confirmListener?.onClick(it)
-        }
-        // For this type the dialog becomes single-button. The confirm button is hidden, and cancel
-        // is relabelled and given a new handler that replaces the dismiss-only one and also calls
-        // the listener.
-        if ("成功确认" == type) {
+        dlg.findViewById<View>(R.id.fivClose).setOnClickListener { dlg.dismiss() }
+        val btnCancel = dlg.findViewById<TextView>(R.id.btnCancel)
+        if (isSuccess) {
+            useSingleButton(dlg, confirmListener)
             btnCancel.setTextColor(context.resources.getColor(R.color.dy_text_blue))
-            btnConfirm.visibility = View.GONE
-            btnCancel.text = "确定"
-            btnCancel.setOnClickListener {
-                dlg.dismiss()
-                confirmListener?.onClick(it)
-            }
+        } else {
+            btnCancel.text = "取消"
+            btnCancel.setTextColor(context.resources.getColor(R.color.dy_text_grey))
         }
         dlg.show()
     }
@@ -243,4 +213,28 @@
         dlg.setCancelable(cancelable)
         return dlg
     }
+
+    /**
+     * Turns a dy_dlg_type dialog into its single-button form. The confirm button and its separator
+     * are hidden together, and btnCancel becomes the confirm button. Any handler set on btnCancel
+     * before is replaced.
+     */
+    private fun useSingleButton(dlg: Dialog, l: View.OnClickListener?) {
+        dlg.findViewById<View>(R.id.btnConfirm).visibility = View.GONE
+        dlg.findViewById<View>(R.id.vSpitLine0).visibility = View.GONE
+        val btnCancel = dlg.findViewById<TextView>(R.id.btnCancel)
+        setConfirmAction(dlg, btnCancel, l)
+    }
+
+    /**
+     * Labels btn as the confirm button. The dialog is dismissed before the optional listener runs,
+     * and the listener receives the clicked button view.
+     */
+    private fun setConfirmAction(dlg: Dialog, btn: TextView, l: View.OnClickListener?) {
+        btn.text = "确定"
+        btn.setOnClickListener {
+            dlg.dismiss()
+            l?.onClick(it)
+        }
+    }
 }
